When the teaching-building array holds the same building id more than once, only the first object is kept and everything in the later ones is thrown away. Some feeds split one building's floors across several entries with the same id. Those floors silently disappear from the result, and a name that only a later entry carries is lost too. Callers should be able to ask for duplicates to be combined into the first model instead of dropped. Existing callers must keep getting exactly today's first-wins result unless they opt in.

Today the array factory walks the JSON array, builds a model per object through the object factory, and adds it only if `teachingBuildingList.contains(teachingBuildingModel)` is false. Because `equals` compares ids alone, a second object with an id already in the list is simply never looked at again. The class comment and the inline comment both document this as "first one wins". That is a fair default, but it is lossy. Whatever the later object carried, its `floorModelList` and its name, vanishes without trace.

This matters most for floors. A building's floors are the reason the model exists in the floor-picking flow, where a caller reads `getFloorModelList()` after building the model. If a feed lists building 3 once with floors A and once with floors B, the list we hand back shows building 3 with only A. Nothing in the return value tells the caller that B existed. The object factory is also forgiving: a throwing read leaves a partly filled model. So the first occurrence can even lack a name that a later duplicate supplies.

I want an opt-in way to fold duplicates into the first model. I will add an overload of the array factory that takes a boolean `mergeDuplicates`. The existing `create(JSONArray)` becomes a one-line delegation with `false`, so its signature and its results stay exactly as they are. I prefer this to changing the default, because callers may rely on the first-wins list, for example to count distinct buildings. Making them opt in keeps every current call site behaving the same.

In the loop I replace the `contains` check with `indexOf`. `ArrayList.indexOf` uses the same `equals` that `contains` does, so the "is this id new" decision is unchanged. A negative index still means "append". What I gain is the position of the first model, which I need for merging. When the index is non-negative and merging is off, nothing happens, which is today's drop. When merging is on, a private helper folds the duplicate into the model already in the list. The first model keeps its position, so list order is unaffected.

The helper does two things. If the kept model has no name and the duplicate has one, it takes the duplicate's name. I do not overwrite a name that is already there, so the first occurrence stays authoritative for anything it did set. For floors, if the duplicate has a non-empty list, I build a fresh `ArrayList`, copy in the kept model's floors when it has any, append the duplicate's, and set that as the kept model's list. I copy rather than call `addAll` on the existing list. That list came back from `FloorModel.create`, and I should not assume it is mutable or unshared. If the duplicate has no floors, the kept model's list is left alone. A null list stays null, which matches the documented rule that an empty "Floors" leaves the field null.

I considered removing duplicate floors during the merge, but `FloorModel` equality probably is not id-based the way this class's is, and I should not depend on it. So floors are appended as they come. A feed that repeats the same floor under both entries will show it twice, and that is the feed's content, not something this class should guess at. I also considered letting the later duplicate replace the first. That would move the "winner" and change which id's data survives. Appending is the least surprising reading of "combine".

Two comments need mending. The header says the array factory keeps only the first model for each id, and that is now only true without merging. The field comment says `floorModelList` stays null unless the JSON held a non-empty "Floors" array. With merging, a model whose own object had no floors can still gain them from a duplicate's non-empty array. The inline comment in the loop also needs to say that dropping the later duplicate is the non-merging case. The catch comment about `getJSONObject` throwing stays true. Models merged before the failing element are returned just like the others.

An example makes the difference concrete. Take ids 3 with floors [A] and name "East", then 5, then 3 with floors [B] and no name. Under the present lines the result is two models: 3 with [A], then 5. Calling the old signature, or the new one with `false`, gives the same result. With `true` the result is 3 with [A, B] and name "East", then 5. Now a second example: 3 with no "Floors" key and a failed name read, then 3 with floors [C] and name "West". Today that gives 3 with null floors and a null name. With merging it gives 3 with [C] and name "West".

Edge cases behave as before. A null or empty array still returns null regardless of the flag, because that branch runs before the loop. A duplicate whose floors list is null or empty changes nothing in the merge except possibly the name. The merge only ever touches models already in the list, so the list size is identical with and without merging. Only the contents of the first occurrences differ.

A test should pin down several things. The single-argument call must produce the same list as `create(array, false)`. Merging must append floors in array order and keep the first model's position. An existing name must not be overwritten, while a missing one is filled. The kept model must receive a new list rather than having the original mutated. And a duplicate with an empty "Floors" array must leave the kept model's null list null.

@@ -1,7 +1,9 @@
 /*
  * Holds a teaching building's id, name and floors, and builds instances from org.json data. The
  * array factory walks the array and hands each object to the object factory. It keeps only the
- * first model for each id, since equals compares ids alone. The object factory passes a non-empty
+ * first model for each id, since equals compares ids alone; on request it instead merges later
+ * duplicates into that first model, appending their floors and filling in a missing name. The
+ * object factory passes a non-empty
  * "Floors" array to FloorModel.create and stores whatever list comes back. Both factories catch
  * exceptions instead of propagating them, returning null or a partly filled result.
  */
@@ -18,7 +20,8 @@
     private int id;
     private String name;
     /**
-     * Stays null unless the JSON held a non-empty "Floors" array.
+     * Stays null unless the JSON held a non-empty "Floors" array, or, when duplicates are merged,
+     * a later object with the same id did.
      */
     private List<FloorModel> floorModelList;
 
@@ -110,6 +113,15 @@
     }
 
     public static List<TeachingBuildingModel> create(JSONArray jsonArray) {
+        return create(jsonArray, false);
+    }
+
+    /**
+     * Builds the models like {@link #create(JSONArray)}. When mergeDuplicates is true, a later
+     * object whose id was already seen is folded into the first model instead of being dropped:
+     * its floors are appended to the first model's floors, and its name fills in a missing one.
+     */
+    public static List<TeachingBuildingModel> create(JSONArray jsonArray, boolean mergeDuplicates) {
         List<TeachingBuildingModel> teachingBuildingList = null;
         try {
             if (jsonArray != null) {
@@ -121,10 +133,14 @@
                             if (jsonObject != null) {
                                 TeachingBuildingModel teachingBuildingModel = create(jsonObject);
                                 if (teachingBuildingModel != null) {
-                                    // Duplicates by id are dropped and the first one wins: ids 3,
-                                    // 5, 3 give a list of two models, 3 then 5.
-                                    if (!teachingBuildingList.contains(teachingBuildingModel)) {
+                                    // Duplicates by id never add a second entry and the first one
+                                    // keeps its place: ids 3, 5, 3 give a list of two models, 3
+                                    // then 5. Without merging the later duplicate is dropped.
+                                    int index = teachingBuildingList.indexOf(teachingBuildingModel);
+                                    if (index < 0) {
                                         teachingBuildingList.add(teachingBuildingModel);
+                                    } else if (mergeDuplicates) {
+                                        merge(teachingBuildingList.get(index), teachingBuildingModel);
                                     }
                                 }
                             }
@@ -148,4 +164,23 @@
         }
     }
 
+    /**
+     * Folds source into target: a missing name is taken from source, and source's floors are
+     * appended to target's floors in a new list so the original list is never modified.
+     */
+    private static void merge(TeachingBuildingModel target, TeachingBuildingModel source) {
+        if (target.getName() == null && source.getName() != null) {
+            target.setName(source.getName());
+        }
+        List<FloorModel> sourceFloors = source.getFloorModelList();
+        if (sourceFloors != null && !sourceFloors.isEmpty()) {
+            List<FloorModel> mergedFloors = new ArrayList<>();
+            if (target.getFloorModelList() != null) {
+                mergedFloors.addAll(target.getFloorModelList());
+            }
+            mergedFloors.addAll(sourceFloors);
+            target.setFloorModelList(mergedFloors);
+        }
+    }
+
 }
